The decay zone treats its caster like anyone else. Whoever casts it takes the same magic damage, Wither and Slowness as everyone else in the circle, and so do the caster's teammates. Damage from the zone is also never credited to anyone, so kills and retaliation cannot trace back to the caster.

The zone should be able to remember who cast it, and keep that through saving and reloading. It should spare that entity and its allies. Damage and effects on everyone else should count as coming from the caster.

Casting code must record the caster with setOwner. Zones created without a caster must behave exactly as they do today.

Today every damage pulse works the same way. Every 10 ticks the server collects living entities in a cube around the centre and keeps the ones that are alive and not creative players. It then cuts the cube to a sphere with the distance check. Each entity left inside takes `hurt(this.level().damageSources().magic(), ...)` and gets a 40-tick Wither and a 40-tick Slowness through the one-argument `addEffect`. Nothing in the entity knows who produced it. It has no field for a caster, no save tag for one, and no exclusion beyond creative mode.

The zone is spawned by an ability handler, which builds it with the two-argument constructor and calls `initFromLevel`. So it is a player or mob ability that drops this field wherever the caster stands. In the usual case the caster is standing at the centre, where the falloff is highest.

Take a level 3 cast as a concrete example. `initFromLevel(3)` gives lv 2, so radius 9.0 and damage level 3. The caster stands at distance 0. `damageMul` is 1.0, so the base of 1.0 + 0.5 × 2 gives 2.0 magic damage every 10 ticks. On top of that come Wither and Slowness, refreshed for as long as the caster stays inside.

A teammate standing 4.5 blocks away takes 2.0 × 0.5 = 1.0 per pulse. Neither hit carries an attacker, because plain `magic()` has no causing entity. Kill credit, mob anger and any death message that names a killer therefore cannot point at the caster.

The fix is to let the zone carry an owner. I store it as a UUID rather than an entity reference. The UUID can be written to and read from NBT, it survives the owner logging out or being unloaded, and it does not keep a dead entity alive in memory.

The public surface is small. `setOwner(LivingEntity)` accepts null and then clears the owner. `getOwnerUUID()` returns the stored id. `getOwner()` resolves the UUID through `ServerLevel.getEntity` and returns the entity only when it is a `LivingEntity`. It returns null on the client, for an ownerless zone, or when the owner is not in the level.

I resolve the owner once per pulse, inside the `tickCount % 10 == 0` block, rather than holding a cached reference. That costs one lookup every 10 ticks. In exchange, a stale cached entity can never be used after the owner dies or changes dimension.

Who is spared depends on a private `isSpared(target, owner)` check, which I add to the existing predicate in `getEntitiesOfClass`. An ownerless zone spares nobody, so the predicate reduces exactly to today's. A target whose UUID equals the owner UUID is always spared. I compare by UUID deliberately, so the caster is spared even in the rare case where the lookup fails.

Allies are spared through `target.isAlliedTo(owner)`, which uses the game's own team logic. That only works when the owner actually resolves. If the caster is offline, their teammates are hit again while the caster themselves still is not. I accept that, because without the owner entity there is no team to consult.

Because the check sits in the predicate, spared entities never reach the loop. They get no damage, no effects and no hit particles.

For attribution I pick the damage source once per pulse. It is `damageSources().indirectMagic(this, owner)` when the owner resolves, which makes the zone the direct entity and the owner the causing entity. Otherwise it is the existing `magic()`.

The effects use the two-argument `addEffect(instance, owner)`. Passing null there is the same as today's one-argument call, so the Wither and Slowness applied by an owned zone are tied to the caster and an ownerless zone behaves as before. The damage values, falloff, 0.5 floor, durations and particle counts stay untouched.

Persistence adds one optional tag. `addAdditionalSaveData` writes `Owner` with `putUUID` only when an owner is set. `readAdditionalSaveData` restores it when `tag.hasUUID("Owner")` holds and otherwise clears it. Zones saved before this change have no such tag and load as ownerless, which is exactly how they behaved when saved, and the existing Life, Radius and DamageLevel keys are unchanged. I extend the comment in the read method to say a missing Owner loads as no owner. The class header comment also needs fixing: it currently says the pulse skips only creative players, which will no longer be the whole story.

Nothing in the synced data changes. The owner is only needed on the server, so I do not add a new `EntityDataAccessor`. The client particle code has no use for it, and the renderer only draws the area. The radius getters that a skill test reads are untouched, so a copied level-1 zone still reports 6.0.

Callers keep working as they are. The handler's `new DecayZoneEntity(...)` followed by `initFromLevel(abilityLevel)` compiles and yields an ownerless zone with exactly today's behaviour. The benefit appears once that handler also calls `setOwner` with the casting entity. That is a one-line follow-up outside this class, and it probably has to happen before `addFreshEntity`, so the first pulse already knows the owner.

Redoing the level 3 example with the caster set as owner: the caster at the centre is filtered out and takes nothing. The teammate at 4.5 blocks is also filtered out, since `isAlliedTo` holds. A hostile mob at 4.5 blocks still takes 1.0, floored at 0.5 as before. That hit now comes from `indirectMagic` with the caster as the causing entity, and its Wither carries the caster as source.

Tests should pin down several things. A zone with no owner must hurt an entity at its centre exactly as now. A zone owned by a living entity must leave that entity's health and effects unchanged across a pulse, while a non-allied entity beside it still takes damage whose causing entity is the owner. `setOwner(null)` must clear a previously set owner. Finally, a save and load round trip must keep the owner UUID, and loading a tag without `Owner` must give `getOwnerUUID()` as null.

@@ -4,6 +4,9 @@
  * ability level. The constructor alone leaves life at 0, so a zone that is never initialised is
  * discarded on its first server tick. Every 10 ticks the server damages, withers and slows living
  * entities inside the radius, skipping creative players, and draws a particle ring on the edge.
+ * A zone may have an owner (set with setOwner and saved as "Owner"): the owner and its allies are
+ * spared, and damage and effects on everyone else are credited to the owner. A zone without an
+ * owner spares nobody and deals plain magic damage.
  * Clients independently add fumes and glow inside the circle.
  */
 package by.FenriVex.pud.entity;
@@ -11,6 +14,7 @@
 import by.FenriVex.pud.registry.ModParticles;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.nbt.CompoundTag;
@@ -18,6 +22,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -43,6 +48,12 @@
     private static final float BASE_DAMAGE = 1.0f;
     private static final float DAMAGE_PER_LEVEL = 0.5f;
 
+    /**
+     * The entity that cast the zone, or null for an ownerless zone. Kept on the server only; it is
+     * stored as a UUID so it survives the owner being offline or unloaded.
+     */
+    private UUID ownerUUID;
+
     public DecayZoneEntity(EntityType<?> type, Level level) {
         super(type, level);
         this.noCulling = true;
@@ -58,6 +69,41 @@
         this.setDamageLevel(abilityLevel);
     }
 
+    /**
+     * Records the caster. Passing null makes the zone ownerless again.
+     */
+    public void setOwner(LivingEntity owner) {
+        this.ownerUUID = owner == null ? null : owner.getUUID();
+    }
+
+    public UUID getOwnerUUID() { return this.ownerUUID; }
+
+    /**
+     * Resolves the owner on the server. Returns null for an ownerless zone, on the client, or when
+     * the owner is not present in this level.
+     */
+    public LivingEntity getOwner() {
+        if (this.ownerUUID == null || !(this.level() instanceof ServerLevel serverLevel)) {
+            return null;
+        }
+        Entity entity = serverLevel.getEntity(this.ownerUUID);
+        return entity instanceof LivingEntity living ? living : null;
+    }
+
+    /**
+     * The owner is always spared, matched by UUID. Its allies are spared only while the owner
+     * resolves, since team membership needs the owner entity.
+     */
+    private boolean isSpared(LivingEntity target, LivingEntity owner) {
+        if (this.ownerUUID == null) {
+            return false;
+        }
+        if (this.ownerUUID.equals(target.getUUID())) {
+            return true;
+        }
+        return owner != null && target.isAlliedTo(owner);
+    }
+
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         builder.define(DATA_LIFE, 0);
@@ -70,10 +116,11 @@
     protected void readAdditionalSaveData(CompoundTag tag) {
         // Radius and damage level pass through their clamping setters, so a missing Radius loads
         // as 1.0 and a missing DamageLevel as 1. A missing Life loads as 0 and ends the zone on
-        // the next server tick.
+        // the next server tick. A missing Owner loads as an ownerless zone.
         this.setLife(tag.getInt("Life"));
         this.setRadius(tag.getFloat("Radius"));
         this.setDamageLevel(tag.getInt("DamageLevel"));
+        this.ownerUUID = tag.hasUUID("Owner") ? tag.getUUID("Owner") : null;
     }
 
     @Override
@@ -81,6 +128,9 @@
         tag.putInt("Life", this.getLife());
         tag.putFloat("Radius", this.getRadius());
         tag.putInt("DamageLevel", this.getEntityData().get(DATA_DAMAGE));
+        if (this.ownerUUID != null) {
+            tag.putUUID("Owner", this.ownerUUID);
+        }
     }
 
     public int getLife() { return this.entityData.get(DATA_LIFE); }
@@ -144,8 +194,13 @@
             // A zero-size box inflated by the radius forms a cube, and the distance check below
             // cuts it down to a sphere.
             AABB box = new AABB(center, center).inflate(radius);
+            // The owner is resolved once per pulse; an owned zone credits its damage to it.
+            LivingEntity owner = this.getOwner();
+            DamageSource source = owner != null
+                    ? this.level().damageSources().indirectMagic(this, owner)
+                    : this.level().damageSources().magic();
             List<LivingEntity> targets = serverLevel.getEntitiesOfClass(LivingEntity.class, box,
-                    e -> e.isAlive() && !(e instanceof Player p && p.isCreative()));
+                    e -> e.isAlive() && !(e instanceof Player p && p.isCreative()) && !this.isSpared(e, owner));
 
             for (LivingEntity target : targets) {
                 double dist = target.position().distanceTo(center);
@@ -155,11 +210,11 @@
                     // deals 0.5.
                     float damageMul = (float)(1.0 - dist / radius);
                     float damage = (BASE_DAMAGE + DAMAGE_PER_LEVEL * (dmgLv - 1)) * damageMul;
-                    target.hurt(this.level().damageSources().magic(), Math.max(0.5f, damage));
+                    target.hurt(source, Math.max(0.5f, damage));
                     // Wither and Slowness last 40 ticks and are reapplied every 10 ticks, so they
-                    // persist while the target stays inside.
-                    target.addEffect(new MobEffectInstance(MobEffects.WITHER, 40, 0, false, false, true));
-                    target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 40, 0, false, false, true));
+                    // persist while the target stays inside. They are credited to the owner, if any.
+                    target.addEffect(new MobEffectInstance(MobEffects.WITHER, 40, 0, false, false, true), owner);
+                    target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 40, 0, false, false, true), owner);
                     serverLevel.sendParticles(ModParticles.RADIATION_FUME.get(),
                             target.getX(), target.getY() + 0.5, target.getZ(), 2, 0.2, 0.2, 0.2, 0.02);
                 }
